The public resource cache is trimmed to its configured limit only by the background task that initialisation queues. Everything committed after that adds to the total, and nothing brings it down again until the next start, so a long session that keeps fetching resources can go far past the limit. Please have the limit enforced while the app is running too, evicting least recently used resources first and without slowing down the caller that commits. A resource committed or used within the last ten minutes must not be removed by this mid-session cleanup. Cleanup at initialisation should behave as it does now.

The class promises to evict the least recently used resources when the total grows too large, but eviction hangs off a single moment. The background callable that calls rebuildJournal and then trimToSize is what initialisation queues, and the class comment describes trimming only as part of that task. Once it has run, the limit is not looked at again for the rest of the process.

The commit path shows the gap. At its end, handleCommitRes asks only whether the journal needs rebuilding, and if so queues mBuildJournalCallable. That callable does not trim, so a commit can push the total over the maximum and nothing reacts. All four writers, for BGM, magic, sticker and template resources, report through onCommitRes, so each kind of download adds to the same unchecked growth.

Take the figures from the comment in trimToSize, a 100 MB maximum and a factor of 0.8, and suppose the cache holds 95 MB in 5 MB resources. A commit of 10 MB brings it to 105 MB. Today it stays at 105 MB, the next such commit makes it 115 MB, and so on until a restart. With the new behaviour the first commit queues a trim, which removes five old resources from the head of the map and stops at 80 MB, provided those five have not been used recently.

The natural place to react is the end of handleCommitRes, where the map and total are already up to date. I do not want to delete files there, because the writer's thread would pay for evicting other people's resources. The class already has a single-worker executor for this kind of job, so the commit only queues a trim and returns.

I could queue the existing callable that rebuilds and then trims, but that rescans every resource directory and rewrites the journal for each commit. The rescan is needed at start because memory is empty then. Mid-session, the map order and the running total already describe the state, so a callable that only trims is enough.

I also considered comparing the total with the maximum before queueing anything. That would repeat the check trimToSize already opens with, and it would read the configuration on the committing thread, where a missing public configuration would surface as an exception in a writer. Leaving the decision to the background task keeps the limit in one place. The cost is a very short task per commit when the cache is under the limit.

A burst of commits should not pile up identical tasks, so a pending flag lets one waiting trim stand for all of them. The flag is set while the instance lock is held, since handleCommitRes is synchronized, and the task clears it under the same lock before it starts trimming. A commit that arrives earlier is therefore included in the total the trim reads, and one that arrives later queues its own. Because the flag is cleared first, an exception during eviction cannot leave it stuck, and the next commit tries again.

The bigger risk is removing something the app is using. At start that hardly matters, but mid-session a sticker or a music track may have been fetched seconds ago. Map order alone makes such entries the last to go, yet one resource larger than the target, or a few large ones, would still be deleted right after being committed. Sparing only the newest entry would not help when two or three are in play together, so I prefer a time window of ten minutes.

trimToSize therefore takes a cutoff time. Mid-session the cutoff is the current time minus 600,000 ms, and the loop stops as soon as the head entry's last-modified time is at or after it. Stopping rather than skipping is right because the head is the least recently touched entry, so what follows it has been touched later still. The initial cleanup passes Long.MAX_VALUE, which no real timestamp reaches, so its evictions stay exactly as they are.

To see the boundary, let the clock read 1,000,000,000 ms, which gives a cutoff of 999,400,000. If the cache is over the limit and the head entry is stamped 999,000,000, it is evicted. If the head is stamped 999,900,000, the loop ends there and the total stays above the target. Exceeding the limit for a while is the better failure than deleting a file in use, and the next commit checks again.

For the window to mean "used" and not just "committed", updateTime has to play along. At present it touches the file's modified time but leaves the entry in memory with its old stamp. An old resource opened a second ago would then look stale to the cutoff once it reached the head. I take the time once and store it in both places, so the entry is protected even if the file system refuses the touch. The helper calls updateTime with the same kind of hashed key the writers commit under, so the lookup should match.

Some edges I accept. There is no timer, so if everything over the limit is recent and no further commit arrives, the excess waits for the next commit or the next initialisation. If the device clock moves backwards, entries stamped in the future count as recent until the clock catches up, though the cleanup at start still removes them. A committed file normally carries a fresh modified time, because the writer has probably just produced it. If one arrives with an old stamp it misses the window, but it still sits at the tail of the map.

The trim holds the instance lock for its whole run, as the cleanup at start does, so a commit or updateTime call that lands in the middle waits for it. I keep that because it makes the total, the map and the journal change together. What still has to be checked is lock order: remove goes through the disk cache, so the writers should not be holding a disk cache lock when they call onCommitRes. The same hazard exists today during the first cleanup, but trims will now run more often.

Tests should use small resources with a low limit. They should pin down that a commit which crosses the limit leads, once the executor is idle, to a total at or below the maximum times the factor, with the oldest keys gone. A commit below the limit should remove nothing. With every entry inside the window, nothing should go even though the limit is passed, and an old entry refreshed through updateTime should survive while untouched ones are evicted. A final case should confirm that initialisation still evicts files modified a moment ago when the directories start out over the limit.

@@ -4,8 +4,9 @@
  * access-ordered map of entries keyed by resource key, a running byte total, and an append-only
  * text journal of CLEAN and REMOVE lines, all guarded by the instance monitor. init recreates an
  * empty journal and queues a background task that rescans the directories, rewrites the journal
- * and trims to size. Later commits add entries and journal lines, and updateTime refreshes a
- * resource's recency. init must run before any other call, since it sets the config, directories
+ * and trims to size. Later commits add entries and journal lines and queue a further trim, which
+ * spares resources committed or used in the last few minutes. updateTime refreshes a resource's
+ * recency. init must run before any other call, since it sets the config, directories
  * and journal writer.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.record;
@@ -47,6 +48,11 @@
 
     public final static String CLEAN = "CLEAN";
     public final static String REMOVE = "REMOVE";
+    /**
+     * A trim queued by a commit leaves alone every resource committed or used within this many
+     * milliseconds, since the app may still be working with its files.
+     */
+    private final static long RECENT_USE_WINDOW_MS = 10 * 60 * 1000L;
     public static volatile SSZMediaCachePubResourceManager sInstance;
 
     public HashMap<Integer, String> mPubResRootPathSet;
@@ -76,7 +82,30 @@
         public Void call() throws Exception {
             synchronized (SSZMediaCachePubResourceManager.this) {
                 rebuildJournal();
-                trimToSize();
+                // Nothing is in use yet at this point, so every resource may be evicted.
+                trimToSize(Long.MAX_VALUE);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * True while a trim requested by a commit is waiting in the executor; guarded by the instance
+     * lock.
+     */
+    private boolean mTrimPending = false;
+
+    /**
+     * Trims without a rescan, because the map and the total are kept current by commits and
+     * removals once the first cleanup has run. The pending flag is cleared before trimming, so a
+     * failed trim does not block later requests.
+     */
+    private final Callable<Void> mTrimCallable = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            synchronized (SSZMediaCachePubResourceManager.this) {
+                mTrimPending = false;
+                trimToSize(System.currentTimeMillis() - RECENT_USE_WINDOW_MS);
             }
             return null;
         }
@@ -164,6 +193,22 @@
         if (journalRebuildRequired()) {
             mExecutorService.submit(mBuildJournalCallable);
         }
+        // The limit is checked in the background, so the committing thread never waits for its
+        // own request to delete other resources.
+        requestTrim();
+    }
+
+    /**
+     * Queues a trim unless one is already waiting. A waiting trim reads the total only when it
+     * runs, so it covers every commit made before then. Must be called with the instance lock
+     * held.
+     */
+    private void requestTrim() {
+        if (mTrimPending) {
+            return;
+        }
+        mTrimPending = true;
+        mExecutorService.submit(mTrimCallable);
     }
 
     /**
@@ -388,7 +433,11 @@
         }
         String fileDir = SSZMediaCacheActionFactory.getInstance().convertDir(entry.getResType());
         File file = new File(fileDir, getCleanKey(resourceKey, 0));
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        file.setLastModified(now);
+        // The entry carries the same time, so a trim during this session sees the resource as
+        // recently used without reading the file again.
+        entry.setLastModify(now);
     }
 
     private synchronized boolean remove(String key) throws IOException {
@@ -431,7 +480,14 @@
 
     }
 
-    private void trimToSize() throws IOException {
+    /**
+     * Evicts least recently used resources once the limit is reached. Must be called with the
+     * instance lock held.
+     *
+     * @param usedBefore only resources last modified before this time, in milliseconds, may be
+     *                   evicted; Long.MAX_VALUE allows all of them
+     */
+    private void trimToSize(long usedBefore) throws IOException {
         // Eviction has two thresholds: it starts only once the total reaches the maximum, then
         // continues until the total drops to the maximum times the cleanup factor. For example,
         // with a 100 MB maximum and a factor of 0.8, a 120 MB total is trimmed to at most 80 MB.
@@ -450,6 +506,12 @@
             // The head of the access-ordered map is the least recently used key, which is the
             // oldest file right after a rebuild.
             final Map.Entry<String, Entry> toEvict = entryLinkedHashMap.entrySet().iterator().next();
+            // The entries behind the head were touched later still, so once the head is too recent
+            // the trim ends, even if the total is above the target. The next commit tries again.
+            if (toEvict.getValue().getLastModify() >= usedBefore) {
+                Log.d(TAG, "trimToSize: only recently used resources left, size = " + mSize);
+                break;
+            }
             remove(toEvict.getKey());
         }
     }
